The permission entry screen is hard to diagnose from its log. A refusal is logged without saying which permission was refused or whether the system will still prompt for it. A cancelled request is logged as if the user had agreed. The missing permissions are printed to standard output instead of under the screen's own tag. The all-files check result, the path where nothing is missing and the screen's teardown leave no trace. The log should tell these cases apart, with refusals and cancellations as warnings. When the app opens or closes must not change.

This screen decides whether the app opens at all, and when it decides against that it simply closes. Someone holding a device sees the app vanish, so the log is the only explanation available. Today that log is close to empty: on refusal it holds the fixed text "权限拒绝" and nothing else, although the names and the individual answers are both parameters of the callback that writes it.

The agreed side is worse, because it can mislead. permissionResult starts as true and is only set to false inside the loop over grantResults. With an empty array the loop body never runs, the value stays true, and the line written is "权限同意". A cancelled request therefore looks exactly like a user who accepted everything. The startup side has gaps too: the Boolean from checkStorageManagerPermission is dropped, the missing permissions go through println and so miss TAG, and the branch that goes straight to MainActivity writes nothing.

I want to keep this strictly to diagnostics. In particular I leave the cancelled case going to MainActivity as it does now; the new text says so plainly instead of claiming consent. Changing where that path leads would be a separate decision about behaviour, and having the log tell the truth first is useful whichever way that goes. The calls to startActivity, finish and requestPermissions keep their conditions and their order.

For refusals, I considered just joining both arrays into the message. That gives raw integers the reader has to pair up by hand, and it still leaves open the question that matters in the field: will opening the app again bring the dialog back, or does someone have to go into system settings? ActivityCompat.shouldShowRequestPermissionRationale answers most of that, and ActivityCompat is already in use here. After a denial, true means another prompt is possible, while false usually means the system has stopped asking. It is a hint and not a guarantee, so the wording says "可能不再弹窗" and not that it certainly will not. A small private function, describeDenied, keeps this out of the callback.

Take a request for android.permission.READ_EXTERNAL_STORAGE and android.permission.CAMERA, answered with 0 and -1. The present lines set permissionResult to false and write "权限拒绝" at info level. The new lines first write the request code 1 with two permissions and two results, then a warning reading "权限拒绝: android.permission.CAMERA(可再次申请)" if the system would still prompt, or the same name followed by "(可能不再弹窗)" if not. The granted storage permission is left out, since only the refused ones explain the closing. In both versions the screen then finishes.

Now take the same request code with two empty arrays. The present lines write "权限同意" and open MainActivity. The new lines write zero permissions and zero results, then a warning that the request was cancelled, returned no result and still goes on to the main screen. MainActivity opens exactly as before. If the arrays ever differ in length, getOrNull yields null for a missing answer, which is not PERMISSION_GRANTED, so that permission is listed as refused and the logging cannot throw an index error.

The arrival line sits before the comparison with permissionRequestNum on purpose. An answer carrying some other code is passed over silently today; with the line placed there, the foreign code shows up and no outcome follows it, which is enough to understand what happened without a further branch. In onDestroy I record isFinishing, because it separates a screen that closed itself from one the system is recreating, for instance on rotation while the dialog is open. Recreation probably makes initView run again and ask a second time, which is a likely source of the empty answers.

At startup, the all-files result is logged as the plain Boolean, since I do not want to interpret what MainPermission means by it beyond its name. The comment there says the result is not read, which stops being true, so it has to be reworded. The println loop collapses into one line under TAG holding the count and the names, so anyone filtering on standard output for those names will no longer find them there. The stray indentation of that log call goes away along with it.

The program's tests start this activity through Robolectric's buildActivity and setup, and that keeps working, since no signature or transition changes. A test worth having reads the recorded log entries: a mixed answer should give a warning naming only the refused permission, and an empty answer should give the cancellation warning, no "权限同意" line, and still start MainActivity. Checking the started activity alongside the text pins down that this remains logging only.

@@ -25,18 +25,19 @@
     private val permissionRequestNum = 1
 
     override fun initView() {
-        // The Boolean result is not read; this call matters only for the settings screen it may
-        // open.
-        MainPermission().checkStorageManagerPermission(this)
+        // The Boolean result is only logged; this call matters for the settings screen it may open.
+        val storageManagerResult = MainPermission().checkStorageManagerPermission(this)
+        Log.i(TAG, "所有文件访问权限检查结果: $storageManagerResult")
         val checkPermissionArray = MainPermission().checkPermission(this)
         if(checkPermissionArray.isNotEmpty()){
-                        Log.i(TAG, "需要申请权限 ")
-            for(str in checkPermissionArray){
-                println(str)
-            }
+            Log.i(
+                TAG,
+                "需要申请权限 ${checkPermissionArray.size} 项: ${checkPermissionArray.joinToString()}"
+            )
             // The answer arrives later in onRequestPermissionsResult with this same request code.
             ActivityCompat.requestPermissions(this, checkPermissionArray, permissionRequestNum)
         }else{
+            Log.i(TAG, "无需申请权限，直接进入主界面")
             startActivity(Intent(this,MainActivity::class.java))
             this.finish()
         }
@@ -51,6 +52,23 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 列出被拒绝的权限，并标明系统是否还会再次弹出授权框
+     */
+    private fun describeDenied(permissions: Array<out String>, grantResults: IntArray): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PERMISSION_GRANTED
+        }
+        return denied.joinToString { permission ->
+            // Right after a denial, false usually means the system will not prompt again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                "$permission(可再次申请)"
+            } else {
+                "$permission(可能不再弹窗)"
+            }
+        }
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -58,6 +76,11 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the code is compared, so that an answer to another request shows up too.
+        Log.i(
+            TAG,
+            "收到权限结果: 请求码=$requestCode, 权限数=${permissions.size}, 结果数=${grantResults.size}"
+        )
         if (requestCode == permissionRequestNum) {
             var permissionResult = true
             // A single denied entry fails the whole request, while an empty grantResults array, as
@@ -66,11 +89,16 @@
                 if (grantResult != PERMISSION_GRANTED) permissionResult = false
             }
             if (permissionResult) {
-                Log.i(TAG, "权限同意")
+                if (grantResults.isEmpty()) {
+                    // A cancelled request carries no answers, so it must not read as a consent.
+                    Log.w(TAG, "权限请求被取消，没有返回结果，仍进入主界面")
+                } else {
+                    Log.i(TAG, "权限同意: ${permissions.joinToString()}")
+                }
                 startActivity(Intent(this,MainActivity::class.java))
                 this.finish()
             } else {
-                Log.i(TAG, "权限拒绝")
+                Log.w(TAG, "权限拒绝: ${describeDenied(permissions, grantResults)}")
                 // On denial the activity closes without opening MainActivity.
                 this.finish()
             }
@@ -78,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system recreates the screen, for example on rotation while
+        // the permission dialog is open.
+        Log.i(TAG, "界面销毁: isFinishing=$isFinishing")
         super.onDestroy()
     }
 }
